When a period record is shortened from the record dialog, the day records that fall outside the new range stay tied to the period. Moving the end date earlier leaves the later days carrying the period's start date. Moving the start date later deletes the old record, but its leading days still point at a period that no longer exists. The saved data then disagrees with the period shown. After either button, only the days inside the saved period should belong to it. The other days should keep their temperature data but be tied to no period.

Both rebuild buttons build a date range and walk it with the same loop. For each date in the range the loop looks up the stored day record by `Time` and creates one if none exists. It stamps the record with the period's start date and writes the entered temperature on the checked date. Then it adds the record to the list that goes into the period and saves it. `onFirstAction` runs that loop from `bean.getStartTime()` to the checked date, after overwriting `bean`'s end date. `onSecondAction` deletes `originalBean` and runs it from the checked date to `originalBean.getEndTime()`. The two copies differ only in which bean they read the range from.

The loop only ever touches dates inside the new range. Nothing looks at the dates the old range covered and the new one does not. Take `onFirstAction` with a period from 2024-03-01 to 2024-03-07 and 2024-03-04 checked. `day` comes out as 3, so the loop writes 03-01 through 03-04 with start time 03-01. The records for 03-05, 03-06 and 03-07 are never read, and they keep start time 03-01. The period saved for 03-01 now ends on 03-04, yet three day records outside it still claim to belong to it.

`onSecondAction` has the same gap at the other end. With `originalBean` from 03-01 to 03-07 and 03-03 checked, `originalBean` is deleted and the new period runs from 03-03 to 03-07. The records for 03-01 and 03-02 still carry start time 03-01, a period that is no longer stored at all. Any later lookup of days by their period start would probably pick them up.

I want both buttons to handle the leftover days in one defined way. Deleting those day records is the obvious choice, but a day record also holds the temperature, and the user may well have entered one on a day that is no longer part of the period. So I clear the record's start date and save it again. The temperature and any other content stay, and the day stops belonging to the period. Day records outside any period probably already exist this way for temperature-only days, so a null start date should be a state the rest of the app reads as "no period".

To find the leftover days I walk the old range, from its start to its end, and skip each date that lies inside the new range. I already have `DateUtils.daysBetween(DateUtils.toMillis(end, "yyyy-MM-dd"), start, "yyyy-MM-dd")`, which the existing loop uses as end minus start. I don't compare date strings directly. I compute `shift`, the old start's offset from the new start, with the same call. A date at index `i` of the old range then sits at `shift + i` days from the new start. It is inside the new range exactly when that offset is between 0 and the new `day` count, inclusive. For each date outside that window I query the stored record by `Time`, as the loop already does, and if there is one I clear its start date and `insertOrReplace` it.

With the first example, `oldDay` is 6, `newDay` is 3 and `shift` is 0. Indices 4 to 6, which are 03-05 to 03-07, get released. With the second example, `shift` is the offset of 03-01 from 03-03, which is -2. Indices 0 and 1 land at -2 and -1 and get released. Indices 2 to 6 land at 0 to 4, all within `newDay` of 4, so they are kept and the rebuild loop restamps them.

Since both buttons now need the release step as well as the rebuild, I pull the shared loop into one helper that takes a start date, an end date and the checked date, and returns the list. The release step goes into a second helper. Reading the checked date and formatting the temperature also appear in both copies, so each becomes a small private method. The existing comments about `get(0)` throwing on an empty list, about `unique()`, and about each day being saved before the period move along with the code they describe. The class comment and the Chinese Javadoc both say what the buttons rebuild, and I extend both to say that uncovered days are released.

Order matters in one place. In `onFirstAction` I must capture `bean`'s end date before `setEndTime` overwrites it, because that old value is the only record of how far the old range reached. In `onSecondAction`, `originalBean` still holds its start and end after `delete`, since deleting only removes the row. So I can read its range after the delete, even though the code already reads its end date before it.

`bean`'s end date may be empty before the first button is used, for example on a period that has only just begun. `toMillis` on a null string would probably fail. So the release helper returns early when the old start or end is null, because then there is no old range to compare. `onSecondAction` already feeds `originalBean.getEndTime()` into `daysBetween`, so there it is non-null wherever the current code works.

A checked date that lies before the period start is not something this change sets out to fix. The new `day` is then negative and the rebuild loop runs zero times, as it does today. With the release step, every old day falls outside the empty window and gets released. That at least keeps the day table consistent with the empty day list saved on the period, instead of leaving them all attached.

Release and rebuild touch disjoint dates, so their order does not affect the result. I run the release first so that the rebuild remains the last write before the period itself. A partial failure then leaves days either released or still attached, never claimed twice. Everything that callers observe stays as before: `refreshData(true)`, `dismiss()`, the third button and the constructor the fragment uses with `(this, after, before)`.

A test should pin down both examples above: the days after a moved-back end date and the days before a moved-forward start date lose their start date and keep their temperature. A third case should check that days inside the new range keep the new start date, and a fourth that a period with no prior end date saves without touching any other day.

@@ -3,8 +3,10 @@
  * fragment's calendar. The first button makes that date the end of bean. The second deletes
  * originalBean and starts a new record on that date that keeps the old end date, and the third
  * hands over to CeJingFragment.createPeriod. The first two rebuild one day record per date from
- * start to end, reusing any stored record for a date. They save each day record and then the
- * period, refresh the fragment and close the dialog.
+ * start to end, reusing any stored record for a date. Stored day records of the old range that
+ * the new range no longer covers are released: their start date is cleared and their other data
+ * is kept. They save each day record and then the period, refresh the fragment and close the
+ * dialog.
  */
 package app.ui.callback;
 
@@ -27,7 +29,7 @@
 /**
  * 经期记录对话框的按钮回调：
  * 以选中日期为结束日更新当前记录，或删除原记录后以选中日期为开始日重建记录，或新建经期；
- * 重建时重新生成每日记录并保存。
+ * 重建时重新生成每日记录并保存；原范围内不再属于该经期的每日记录解除关联（清空开始日），体温等数据保留。
  */
 public class RecordSaveListener implements MessageDialog.DialogActionListener {
 
@@ -43,37 +45,14 @@
 
     @Override
     public void onFirstAction(Dialog dialog) {
-        // At least one date must be checked; get(0) throws on an empty list.
-        bean.setEndTime(fragment.binding.calendarView.getTotalCheckedDateList().get(0).toString());
+        String checkedDate = checkedDate();
+        // The old end must be read before it is overwritten; it bounds the old range.
+        String oldEndTime = bean.getEndTime();
+        bean.setEndTime(checkedDate);
+        // Days after the new end date no longer belong to this period.
+        releaseDays(bean.getStartTime(), oldEndTime, bean.getStartTime(), bean.getEndTime());
         // 根据经期开始日和结束日的天数，重新生成每日记录并写入 bean
-        List<YiMaDayBean> yiMaDayBeanList = new ArrayList<>();
-        // The loop runs day+1 times, with i=0 at the start date and i=day at the end, so a day
-        // value of 4 makes 5 day records.
-        int day = DateUtils.daysBetween(DateUtils.toMillis(bean.getEndTime(), "yyyy-MM-dd"), bean.getStartTime(), "yyyy-MM-dd");
-        for (int i = 0; i <= day; i++) {
-            // unique() returns the single day record stored for that date, or null if there is
-            // none; greenDAO throws if more than one row matches.
-            YiMaDayBean yiMaDayBean = CoreHelper.queryYiMaDays()
-                    .where(YiMaDayBeanDao.Properties.Time.eq(DateUtils.plusDays(bean.getStartTime(), i))).unique();
-            if (yiMaDayBean == null) {
-                yiMaDayBean = new YiMaDayBean();
-                yiMaDayBean.setTime(DateUtils.plusDays(bean.getStartTime(), i));
-            }
-            // Reused day records are moved to this period's start date.
-            yiMaDayBean.setStartTime(bean.getStartTime());
-            // 选中日期当天记录体温
-            if (DateUtils.plusDays(bean.getStartTime(), i).equals(fragment.binding.calendarView.getTotalCheckedDateList().get(0).toString())) {
-                // The temperature is saved without the ℃ sign, or as an empty string while the
-                // field still shows 未填写.
-                yiMaDayBean.setTiwen(fragment.binding.temperatureText.getText().toString().equals("未填写") ? ""
-                        : fragment.binding.temperatureText.getText().toString().replace("℃", ""));
-            }
-            yiMaDayBeanList.add(yiMaDayBean);
-            // Each day is written inside the loop, before the period itself, so days written
-            // before a failure stay saved.
-            DbManager.getDaoSession().getYiMaDayBeanDao().insertOrReplace(yiMaDayBean);
-        }
-        bean.setYiMaDayBeanList(yiMaDayBeanList);
+        bean.setYiMaDayBeanList(rebuildDays(bean.getStartTime(), bean.getEndTime(), checkedDate));
 
         DbManager.getDaoSession().getYiMaBeanDao().insertOrReplace(bean);
         fragment.refreshData(true);
@@ -87,28 +66,12 @@
         yiMaBean.setEndTime(originalBean.getEndTime());
         // 删除原记录
         DbManager.getDaoSession().getYiMaBeanDao().delete(originalBean);
+        String checkedDate = checkedDate();
         // 保存选定日期为新经期开始日
-        yiMaBean.setStartTime(fragment.binding.calendarView.getTotalCheckedDateList().get(0).toString());
-        List<YiMaDayBean> yiMaDayBeanList = new ArrayList<>();
-
-        int day = DateUtils.daysBetween(DateUtils.toMillis(yiMaBean.getEndTime(), "yyyy-MM-dd"), yiMaBean.getStartTime(), "yyyy-MM-dd");
-        for (int i = 0; i <= day; i++) {
-            YiMaDayBean yiMaDayBean = CoreHelper.queryYiMaDays()
-                    .where(YiMaDayBeanDao.Properties.Time.eq(DateUtils.plusDays(yiMaBean.getStartTime(), i))).unique();
-            if (yiMaDayBean == null) {
-                yiMaDayBean = new YiMaDayBean();
-                yiMaDayBean.setTime(DateUtils.plusDays(yiMaBean.getStartTime(), i));
-            }
-            yiMaDayBean.setStartTime(yiMaBean.getStartTime());
-            // 选中日期当天记录体温
-            if (DateUtils.plusDays(yiMaBean.getStartTime(), i).equals(fragment.binding.calendarView.getTotalCheckedDateList().get(0).toString())) {
-                yiMaDayBean.setTiwen(fragment.binding.temperatureText.getText().toString().equals("未填写") ? ""
-                        : fragment.binding.temperatureText.getText().toString().replace("℃", ""));
-            }
-            yiMaDayBeanList.add(yiMaDayBean);
-            DbManager.getDaoSession().getYiMaDayBeanDao().insertOrReplace(yiMaDayBean);
-        }
-        yiMaBean.setYiMaDayBeanList(yiMaDayBeanList);
+        yiMaBean.setStartTime(checkedDate);
+        // Days before the new start date still point at the deleted record; release them.
+        releaseDays(originalBean.getStartTime(), originalBean.getEndTime(), yiMaBean.getStartTime(), yiMaBean.getEndTime());
+        yiMaBean.setYiMaDayBeanList(rebuildDays(yiMaBean.getStartTime(), yiMaBean.getEndTime(), checkedDate));
         DbManager.getDaoSession().getYiMaBeanDao().insertOrReplace(yiMaBean);
         fragment.refreshData(true);
         dialog.dismiss();
@@ -121,4 +84,74 @@
         CeJingFragment.createPeriod(fragment);
         dialog.dismiss();
     }
+
+    private String checkedDate() {
+        // At least one date must be checked; get(0) throws on an empty list.
+        return fragment.binding.calendarView.getTotalCheckedDateList().get(0).toString();
+    }
+
+    private String temperature() {
+        // The temperature is saved without the ℃ sign, or as an empty string while the
+        // field still shows 未填写.
+        return fragment.binding.temperatureText.getText().toString().equals("未填写") ? ""
+                : fragment.binding.temperatureText.getText().toString().replace("℃", "");
+    }
+
+    /**
+     * 按开始日到结束日重新生成每日记录并逐条保存，选中日期当天写入体温。
+     */
+    private List<YiMaDayBean> rebuildDays(String startTime, String endTime, String checkedDate) {
+        List<YiMaDayBean> yiMaDayBeanList = new ArrayList<>();
+        // The loop runs day+1 times, with i=0 at the start date and i=day at the end, so a day
+        // value of 4 makes 5 day records.
+        int day = DateUtils.daysBetween(DateUtils.toMillis(endTime, "yyyy-MM-dd"), startTime, "yyyy-MM-dd");
+        for (int i = 0; i <= day; i++) {
+            // unique() returns the single day record stored for that date, or null if there is
+            // none; greenDAO throws if more than one row matches.
+            YiMaDayBean yiMaDayBean = CoreHelper.queryYiMaDays()
+                    .where(YiMaDayBeanDao.Properties.Time.eq(DateUtils.plusDays(startTime, i))).unique();
+            if (yiMaDayBean == null) {
+                yiMaDayBean = new YiMaDayBean();
+                yiMaDayBean.setTime(DateUtils.plusDays(startTime, i));
+            }
+            // Reused day records are moved to this period's start date.
+            yiMaDayBean.setStartTime(startTime);
+            // 选中日期当天记录体温
+            if (DateUtils.plusDays(startTime, i).equals(checkedDate)) {
+                yiMaDayBean.setTiwen(temperature());
+            }
+            yiMaDayBeanList.add(yiMaDayBean);
+            // Each day is written inside the loop, before the period itself, so days written
+            // before a failure stay saved.
+            DbManager.getDaoSession().getYiMaDayBeanDao().insertOrReplace(yiMaDayBean);
+        }
+        return yiMaDayBeanList;
+    }
+
+    /**
+     * 原范围 oldStart~oldEnd 中不在新范围 newStart~newEnd 内的每日记录解除与经期的关联，保留体温等数据。
+     */
+    private void releaseDays(String oldStart, String oldEnd, String newStart, String newEnd) {
+        // Without both old dates there is no old range to compare with.
+        if (oldStart == null || oldEnd == null) {
+            return;
+        }
+        int oldDay = DateUtils.daysBetween(DateUtils.toMillis(oldEnd, "yyyy-MM-dd"), oldStart, "yyyy-MM-dd");
+        int newDay = DateUtils.daysBetween(DateUtils.toMillis(newEnd, "yyyy-MM-dd"), newStart, "yyyy-MM-dd");
+        // Offset of the old start date from the new start date, in days.
+        int shift = DateUtils.daysBetween(DateUtils.toMillis(oldStart, "yyyy-MM-dd"), newStart, "yyyy-MM-dd");
+        for (int i = 0; i <= oldDay; i++) {
+            int offset = shift + i;
+            if (offset >= 0 && offset <= newDay) {
+                // Still inside the new range; rebuildDays takes care of it.
+                continue;
+            }
+            YiMaDayBean yiMaDayBean = CoreHelper.queryYiMaDays()
+                    .where(YiMaDayBeanDao.Properties.Time.eq(DateUtils.plusDays(oldStart, i))).unique();
+            if (yiMaDayBean != null) {
+                yiMaDayBean.setStartTime(null);
+                DbManager.getDaoSession().getYiMaDayBeanDao().insertOrReplace(yiMaDayBean);
+            }
+        }
+    }
 }
